The drawer gives no way to find out when it opens or closes. A screen that hosts it can only poll isOpened(), so it cannot react when the user taps the handle, for example to hide the keyboard or refresh the content. The drawer should be able to notify an interested party each time it switches between opened and closed, however the switch was triggered.

Today the drawer keeps its state in the private `opened` flag. That flag changes in only two places. `animateOpen` sets it to true, makes the content visible and starts the slide. `animateClose` sets it to false, starts the reverse slide and hides the content. The handle's click listener chooses between these two methods by reading the flag. The hosting activity also calls them directly after checking `isOpened()`. When the user taps the handle, the activity is never told. It can only ask `isOpened()` at some later moment, and nothing tells it when to ask.

The narrowest way to add this is a small listener interface nested in the class, with one callback for opening and one for closing, plus a setter that takes such a listener or null. The notification goes inside `animateOpen` and `animateClose` themselves, not in the handle's click handler. Both the tap and the activity's direct calls go through those methods, so one hook covers every path. I considered firing on animation end through an animation listener. That would make the timing depend on the slide, and in `animateClose` the content is set to GONE right after the slide starts. Tying the callback to that path invites surprises. So I notify synchronously, once the state has changed and the slide has been started, and the interface's comment says so plainly.

One edge case is a repeated call. `animateOpen` has no guard against being called while already open: it replays the slide and leaves `opened` true. I keep that behaviour exactly as it is, including the replayed animation. The callback, however, fires only on a real transition. Each method records the previous value of `opened` before changing it and notifies only if the value differs. This makes the callback mean "the state changed", not "a method was called". Listeners can then count on a strict open/closed alternation. A null listener is the default and means no notification, so existing users see no change.

Take a drawer that starts closed, as `onFinishInflate` leaves it, with a listener set. A tap on the handle calls `animateOpen`. The previous state was false, so `onDrawerOpened` is called once. A second tap calls `animateClose`. The previous state was true, so `onDrawerClosed` is called once. If the activity then calls `animateClose()` again without checking, the slide runs as today but no second `onDrawerClosed` arrives. Without a listener, every one of these steps behaves as it does now. No other code needs to change. The activity's existing `isOpened()` checks keep working, and it can opt in by calling the setter.

A test should check several things. After one `animateOpen` on a closed drawer, exactly one opened callback arrives. Two consecutive `animateClose` calls produce exactly one closed callback. Setting the listener back to null stops further notifications. Finally, `isOpened()` already reports the new state at the moment the callback runs.

@@ -35,6 +35,18 @@
 	 * close.
 	 */
 	private boolean opened = false;
+	private OnDrawerStateChangeListener stateChangeListener;
+
+	/**
+	 * Notified when the drawer switches between opened and closed, whether from a tap on the
+	 * handle or from a call to animateOpen or animateClose. The call is made as soon as the state
+	 * has changed and the slide has been started, not when the slide ends.
+	 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,18 +81,34 @@
 		return opened;
 	}
 
+	/**
+	 * Sets the listener told about changes between opened and closed, or null to stop the
+	 * notifications. Repeated calls that leave the state as it was do not notify.
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	public void animateOpen() {
+		boolean wasOpened = opened;
 		opened = true;
 		content.setVisibility(View.VISIBLE);
 		// Y values are fractions of the content's own height: -1 to 0 slides it in from one full
 		// height above to its laid-out place.
 		content.startAnimation(slide(-1f, 0f));
+		if (!wasOpened && stateChangeListener != null) {
+			stateChangeListener.onDrawerOpened();
+		}
 	}
 
 	public void animateClose() {
+		boolean wasOpened = opened;
 		opened = false;
 		content.startAnimation(slide(0f, -1f));
 		content.setVisibility(View.GONE);
+		if (wasOpened && stateChangeListener != null) {
+			stateChangeListener.onDrawerClosed();
+		}
 	}
 
 	private Animation slide(float fromY, float toY) {
